The feedback screen puts no cap on how many pictures one submission can carry. Every album pick allows up to 12 images, and the camera can always add another, so a user can keep adding until the feedback has dozens of uploads. Each one is a separate multipart request and a gallery save.

The feedback should hold at most 12 pictures in total, counting those already shown and those still uploading. The album should offer only the slots that are left. Once the limit is reached, the user should get a clear message instead of a picker.

Today, picture intake has three entry points. `onAddPictureClick` opens the source dialog. `openCamera` launches the capture intent. `openAlbum` calls `Album.startAlbum(this, 100, 12, ...)`. The literal 12 is passed on every album pick, whatever is already attached. Nothing compares it with the pictures already in the grid, so a second pick can add 12 more, and so can a third.

The cost is concrete. Every picture goes through `handlePictureResult`: it is saved to the gallery, compressed to a JPEG, and sent on its own through `uploadPicture`. Submit then gathers every send path whose display path is not the placeholder "1". With no cap, the request and the server-side file count grow without bound.

The number I pick is 12, the value the album already uses. A first album pick on an empty form therefore behaves exactly as it does now. Only later picks, and camera shots past the limit, are affected. A smaller number would change the first-use experience as well, and nothing in the code argues for it.

The key question is what to count. The grid only learns about a picture when its upload answers: `onResponseReceived` creates the `ProblemPicture` from the returned path and adds it to the adapter. If I counted adapter entries only, a user could pick 12 images, reopen the album while those uploads are in flight, and see 12 free slots again. So I need a second number, the uploads sent but not yet answered.

`uploadFlag` looks like a candidate, but it does not fit. It is set to 0 for single-path album picks and is never raised for camera shots. Its purpose is progress-dialog bookkeeping for batches. I keep it as it is and add a separate `pendingUploads` counter. `uploadPicture` increments it when it queues the request.

Every upload must give its slot back, whatever the outcome. `uploadPicture` already wraps the success listener to restore the per-request drawable, so the decrement goes into that wrapper, before delegating. The success path also covers replies with a non-zero result code. Those never reach the adapter and must not keep holding a slot.

Failures need the same treatment. The error listener comes from `createErrorListener()`, which is probably the standard Volley `Response.ErrorListener` with `onErrorResponse(VolleyError)`. I wrap it the same way, decrement, then delegate, so `handleError` still runs and still dismisses the progress dialog. This is the only new import, `VolleyError` from the Volley package the file already uses.

I considered resetting the counter in `handleError` instead. That method fires for every failed request, including a failed submit or delete. A reset there would throw away slots that are really still uploading. Both decrements are also guarded at 0, like the existing `uploadFlag` decrement.

Counting the grid reuses the loop submit already has. It walks `adapter.getPictures()` and skips entries whose path equals "1". Deleting a picture in `confirmDeletePicture` removes it from the adapter at once, so the freed slot is available immediately, with no extra bookkeeping. The remaining number is `MAX_PICTURES` minus that total, floored at 0.

The check sits at three points. `onAddPictureClick` shows a toast instead of the dialog when nothing is left, which is the normal path. `openCamera` checks again at its start, because `checkPermissions` can also reach it from request code 10001 and from the permission callback. `openAlbum` passes the remaining count in place of 12 and refuses outright at 0. The third argument of `startAlbum` is probably the selection limit, given the 12 there today.

As a last line of defence, the album result is trimmed to the remaining count before the upload loop, with the same toast. A picker that ignores the limit can then not push past it. The existing loop reads `pathList.size()` for its `uploadFlag` and progress logic, so it adapts on its own. If trimming leaves one path, the `size() == 1` branch sets `uploadFlag` to 0 and skips the progress dialog, exactly like a genuine single pick. If it leaves none, the loop does not run. All limit messages come from one helper, so the wording stays consistent.

Two examples with values. Ten pictures sit in the grid and nothing is uploading. Today the album opens with 12 and a full pick gives 22 pictures. With the change it opens with 2, and a result of 3 paths is cut to 2, with `uploadFlag` at 2 and the progress dialog shown. In the second example, 12 images are picked on an empty form and the user taps add before any reply arrives. Today the dialog opens again. With the change `pendingUploads` is 12, the remaining count is 0, and the toast appears instead.

What stays the same: the upload URL, the params built from `photoFile`, the drawable restoration, the `uploadFlag` countdown, submit, and the request codes. Comments that mention the album limit or the upload wrapper are updated to match.

A test should check that the remaining count drops while an upload is pending and recovers after both a success and an error reply. It should check that deleting a picture frees a slot, and that an album result longer than the remaining count uploads only the allowed number.

@@ -37,6 +37,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.lyc.rivers.R;
@@ -124,6 +125,16 @@
      * callback restores it before onResponseReceived copies it into the new ProblemPicture.
      */
     public BitmapDrawable bitmapDrawable;
+    /**
+     * Upper bound on the pictures one feedback can carry, counting both those already in the grid
+     * and those whose upload has not answered yet. It matches the limit a single album pick had.
+     */
+    public static final int MAX_PICTURES = 12;
+    /**
+     * Uploads queued by uploadPicture that have not answered yet. Each upload's success or error
+     * wrapper gives its slot back, so a picture in flight still counts against MAX_PICTURES.
+     */
+    public int pendingUploads = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,7 +259,34 @@
 
     /*添加照片*/
     public void onAddPictureClick() {
+        // With no slot left the source dialog is not shown at all.
+        if (remainingPictures() == 0) {
+            showPictureLimitToast();
+            return;
+        }
         showPictureSourceDialog();
+    }
+
+    /* 已添加及上传中的图片数量 */
+    public int countPictures() {
+        // The placeholder with path "1" is skipped here as in submit; uploads still in flight are
+        // added on top.
+        int count = pendingUploads;
+        for (int i = 0; i < adapter.getPictures().size(); i++) {
+            if (!((ProblemPicture) adapter.getPictures().get(i)).getPath().equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /* 还可以添加的图片数量 */
+    public int remainingPictures() {
+        return Math.max(0, MAX_PICTURES - countPictures());
+    }
+
+    public final void showPictureLimitToast() {
+        ToastUtils.showToast("最多只能添加" + MAX_PICTURES + "张图片");
     }
 
     /* 意见反馈提交 */
@@ -290,6 +328,12 @@
         // current time in milliseconds and kept in CaptureHolder.captureUri. From Q on it writes
         // to a new MediaStore row, on external storage when that is mounted and internal storage
         // otherwise. Both branches use request code 1, which onActivityResult matches.
+        // The permission flow can reach here without the add button, so the limit is checked
+        // again before the camera starts.
+        if (remainingPictures() == 0) {
+            showPictureLimitToast();
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             CaptureHolder.captureUri = Uri.fromFile(
                     new File(AppPaths.imageDir, System.currentTimeMillis() + ".jpeg"));
@@ -361,8 +405,14 @@
 
     /*从相册选择*/
     public final void openAlbum() {
-        // Request code 100 is the one onActivityResult parses with Album.parseResult.
-        Album.startAlbum(this, 100, 12, ContextCompat.getColor(this, R.color
+        // Request code 100 is the one onActivityResult parses with Album.parseResult. The album
+        // offers only the slots still free under MAX_PICTURES.
+        int remaining = remainingPictures();
+        if (remaining == 0) {
+            showPictureLimitToast();
+            return;
+        }
+        Album.startAlbum(this, 100, remaining, ContextCompat.getColor(this, R.color
                 .colorPrimary),
                 ContextCompat.getColor(this, R.color.colorPrimaryDark));
     }
@@ -469,9 +519,12 @@
         // Each upload captures the current drawable, and its wrapper restores that drawable before
         // delegating. For an album batch of A then B, B overwrites bitmapDrawable before A's reply
         // comes back. The wrapper puts A's drawable back, so onResponseReceived pairs A's returned
-        // path with A's image.
+        // path with A's image. Both wrappers also release the upload's slot in pendingUploads
+        // before delegating, whether the reply succeeds, carries an error code or fails.
         final BitmapDrawable drawable = bitmapDrawable;
         final Response.Listener listener = createResponseListener();
+        final Response.ErrorListener errorListener = createErrorListener();
+        pendingUploads++;
         // The current photoFile reference is passed when the params are built, so each request
         // carries the file written just before it.
         addRequest(new MultipartRequest<>(Request.Method.POST,
@@ -479,10 +532,21 @@
                 , new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        if (pendingUploads > 0) {
+                            pendingUploads--;
+                        }
                         bitmapDrawable = drawable;
                         listener.onResponse(response);
                     }
-                }, createErrorListener()));
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (pendingUploads > 0) {
+                            pendingUploads--;
+                        }
+                        errorListener.onErrorResponse(error);
+                    }
+                }));
 
     }
 
@@ -515,6 +579,13 @@
             if (resultCode == RESULT_OK) {
                 // 拿到用户选择的图片路径List：
                 List<String> pathList = Album.parseResult(intent);
+                // The album was opened with the free slots as its limit; a longer result is still
+                // cut to what MAX_PICTURES allows, and the loop below sees only the kept paths.
+                int remaining = remainingPictures();
+                if (pathList.size() > remaining) {
+                    showPictureLimitToast();
+                    pathList = new ArrayList<>(pathList.subList(0, remaining));
+                }
                 // For 3 paths: i=0 sets flag 3 and shows progress, and each answer counts it down.
                 // A single path skips the progress dialog and sets flag 0.
                 for (int i = 0; i < pathList.size(); i++) {
